The template screen tests cover tapping a card that is not stored yet, and re-fetching a card whose image is missing. Nothing checks the common case: a card that is already downloaded with all its images present. Such a card should open straight away, with no new network fetch and no second stored record. Tapping it again should behave the same way. A regression here would go unnoticed today.

The Business page tests cover two tap paths. In `tapOnFreeCardOpensItInEditor` the card is not stored, so a tap fetches and opens it. In `downloadStoresDetailAndFourImages` a stored image is deleted on purpose before the tap, which forces a re-fetch. The Downloaded page test also taps a stored card, but nothing shows whether that tap fetched the card again. An app that re-fetched on every tap, or wrote a second `CardDetail` row each time, would pass every current check. The only record count sits right after the download button, before any tap.

I want a case that makes a fetch observable. The server stand-in already has `withhold`, which is used to fail the fetch of `card102_front.png`. I can do the same with card 101's front image after downloading it through the row's download button. The test waits for the done icon, exactly as the existing download test does. From then on, any attempt to fetch that image fails. The existing failure cases show that a failed re-fetch closes the progress and opens nothing. So if the card still opens, the stored files must have been used as they are.

Under the current code path I expect both taps on row 0 to yield an intent with CardId "101". The stored `getBackground_front_local()` path should stay the same string and still point to a file. Realm should hold exactly one `CardDetail`. If the screen re-fetched, `awaitOpened` would time out in `waitFor`, because the withheld image makes the fetch fail. If it stored a duplicate, the count would be 2 instead of 1. Tapping twice in a loop also catches a second-tap path that differs from the first, such as a state flag flipped by the first open.

I will not assert anything about the progress dialog. In this test no dialog may have been created before the taps, since the download button uses the row spinner. So `ShadowDialog.getLatestDialog()` could be null, and I do not know whether the app flashes a dialog even for stored cards. The withheld image is a stricter and more direct signal anyway. Whether `withhold` carries over between tests still has to be checked. `setUpHost` probably resets the server, as the existing test relies on it without undoing the withhold.

The record count is currently written inline as `Realm.getDefaultInstance().where(CardDetail.class).findAll().size()`. I am adding a small static `detailCount()` next to `detail(String)`, in the same style: a fresh query on each call, returning an int so it compares directly with `assertEquals(1, ...)`. I leave the existing inline assertion untouched so no current check changes. The new test goes right after the download test, since it builds on the same download-then-tap flow.

@@ -178,6 +178,26 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(activity.getString(R.string.mess_error_server), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A stored card whose images are all present opens as it is: nothing is fetched or stored again. */
+    @Test
+    public void storedCardOpensWithoutFetchingAgain() throws Exception {
+        GridView grid = showPage("Business");
+        click(grid.getChildAt(0).findViewById(R.id.item_list_bt_download));
+        waitFor(() -> grid.getChildAt(0).findViewById(R.id.item_list_bt_download_done).getVisibility() == View.VISIBLE);
+        String front = detail("101").getBackground_front_local();
+        // With the server now refusing that image, any re-fetch would fail and open nothing, so an
+        // opened card proves the stored files were used as they are.
+        AppTestSupport.server.withhold("card101_front.png");
+        // Tapped twice, so a second open of the same stored card is held to the same rule.
+        for (int i = 0; i < 2; i++) {
+            tap(grid, 0);
+            assertEquals("101", awaitOpened().getStringExtra("CardId"));
+        }
+        assertEquals(front, detail("101").getBackground_front_local());
+        assertTrue(new File(front).isFile());
+        assertEquals(1, detailCount());
     }
 
     /**
@@ -293,6 +313,11 @@
         return Realm.getDefaultInstance().where(CardDetail.class).equalTo("id", id).findFirst();
     }
 
+    /** A fresh count each call of the CardDetail rows Realm holds. */
+    static int detailCount() {
+        return Realm.getDefaultInstance().where(CardDetail.class).findAll().size();
+    }
+
     void tap(GridView grid, int position) {
         // The position is passed as the item id as well, so a listener reading either gets the
         // same value.
